Every new text label is placed at the same spot in the top-left corner of the root layout. If a user adds several labels in a row, each one lands exactly on top of the previous one, so the earlier labels seem to vanish until the user drags the top label away. New labels should appear slightly down and to the right of the previous one, like cascading windows. The pattern should wrap back to the corner after a few labels so no label is placed far off screen.

When the dialog returns non-empty text, the callback builds a single-line TextView and gives it WRAP_CONTENT layout params with a top margin of -5 and no left margin. It then adds the view to the activity's root layout and makes it the current label. Nothing about the position depends on how many labels already exist, so every label starts from the same origin. A DragTouchListener is attached so the user can move labels afterwards. Until the user does, though, a second label hides the first completely, and the two can look like one. This is easy to miss, because the new label also takes the text border and becomes the selection, while the one underneath loses its border when clearTextSelections runs.

The callback already has a per-label counter to hand: owner.activity.textCount is incremented at the end of the non-empty branch and counts toward the limit checked in the click listener. I can use its value before the increment as the index of the label being created. That avoids new state and keeps the offset in step with the limit logic. The first label keeps today's exact placement, with top -5 and left 0. Each later label is shifted by one more step on both axes.

The step should be in density-independent pixels, so the cascade looks the same on every screen density. I will convert a 24 dp step to pixels with TypedValue.applyDimension and the activity's display metrics, then round the result. That needs a new import of android.util.TypedValue. I am not placing labels relative to the root's measured size. The root may not be laid out yet, or its size may change, and a fixed dp step is predictable. To keep labels on screen I take the index modulo six, so the largest offset is five steps, which is 120 dp. The seventh label returns to the corner. I cast the modulo result to int so it fits the margin fields whatever integral type textCount has.

There are edge cases. If labels can be deleted, textCount is probably decremented or reset somewhere else, so the cascade may restart or reuse a slot. That is fine, because a reused slot only overlaps a label that may already have been moved. Empty input still only shows the toast and touches neither the counter nor any view. DragTouchListener probably moves labels through their layout params or their translation. Either way, a non-zero leftMargin is only the starting point, and dragging still works from there. The comment about the negative top margin needs rewording, because it is now the base value that the offset is added to.

Here are two examples at density 2.0, where the step is 48 px. With textCount 0, today and after the change the label gets topMargin -5 and leftMargin 0. With textCount 1, today gives topMargin -5 and leftMargin 0 again, exactly on top of the first label. The new code gives topMargin 43 and leftMargin 48. With textCount 6 the index wraps to 0 and the label is back at -5 and 0.

A test should add several labels and check the margins. The first label should keep top -5 and left 0. The second should differ by one dp step on both axes. The seventh should equal the first. A fourth check should confirm that empty input leaves textCount and the root's child count unchanged.

@@ -5,16 +5,30 @@
  */
 package tk.ixdenor.instacrop;
 
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 class PipAddTextInputCallback implements com.afollestad.materialdialogs.MaterialDialog.InputCallback {
 
+    // Distance in dp between consecutive new labels, so they do not stack on one spot.
+    private static final int CASCADE_STEP_DP = 24;
+    // After this many steps the cascade wraps back to the corner to stay on screen.
+    private static final int CASCADE_MAX_STEPS = 6;
+
     final PipAddTextClickListener owner;
 
     PipAddTextInputCallback(PipAddTextClickListener owner) {
         this.owner = owner;
+    }
+
+    // Offset in px for the next label, derived from how many labels exist before it.
+    private int cascadeOffset() {
+        int step = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CASCADE_STEP_DP, owner.activity.getResources().getDisplayMetrics()));
+        int index = (int) (owner.activity.textCount % CASCADE_MAX_STEPS);
+        return index * step;
     }
 
     @Override
@@ -39,8 +53,11 @@
             tv.setTextColor(owner.activity.getResources().getColor(R.color.sub_color));
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The negative top margin lifts the label 5 px within the root layout.
-            p.topMargin = -5;
+            // The base top margin of -5 lifts the label 5 px within the root layout; each new label
+            // is shifted down and right by one cascade step so it does not hide the previous one.
+            int offset = cascadeOffset();
+            p.topMargin = -5 + offset;
+            p.leftMargin = offset;
             tv.setLayoutParams(p);
             // Each label gets its own DragTouchListener so it can be moved independently.
             tv.setOnTouchListener(new DragTouchListener());
